A click on the location dropdown is always recorded as happening in the availability modal. A screen that shows the same dropdown elsewhere cannot log its clicks without attributing them to the wrong place, which skews the numbers for both. Let the caller say which FEM component hosts the dropdown, and have the event carry that component. Callers that say nothing must still get the availability modal. When logging fails, the reported message should name the location dropdown and the component involved; today it talks about an insurance reinforcement click, which misleads whoever reads it.

The event's component is a constant inside the body: `femComponentName` is set to `FemComponentName.AVAILABILITY_MODAL` and handed to `logEvent`. The constructor takes a logger, a location and a continuation, so a caller has no way to influence where the click is said to have happened. Everything else about the event fits any screen with a location dropdown, because the target name, the type and the trigger describe the control and not its surroundings. Only the component ties this class to one surface.

The failure path has a related gap. The exception built in the catch block says "Error logging insurance reinforcement clicked", which describes a different interaction. That is already confusing with one surface. Once the class can serve several, a reader of the report needs to know both which control failed to log and where it sat. So I treat the message as part of the same need: it should name the dropdown and the component.

The natural place for the choice is the constructor, next to the logger and the location, stored in a final field. I considered a setter or a mutable field, but the header comment says each invoke builds a fresh instance, and mutable state would sit badly with that. A separate class per surface would repeat the whole body to vary one argument. Taking the component as a `FemComponentName` and not as a string keeps callers to the values that `logEvent` is already given here.

Compatibility decides the shape of the constructors. Existing code probably builds this with three arguments, so that signature stays and delegates to a new one that also takes the component, supplying `AVAILABILITY_MODAL`. I put the component before the continuation so that the continuation remains last, as it is in the present constructor and in `create`. The default then lives in one place, and the body simply reads the field.

The easy mistake is in `create`. It copies the logger and the location into a new instance, and that new instance is the one that runs. If it kept calling the three-argument constructor, everything would compile, the caller's component would sit in the first object, and the event would still say availability modal. So `create` has to pass the component along with the other two values.

Take a caller that builds the object with a logger and a null location and nothing more. Under the present lines the event carries `AVAILABILITY_MODAL` and an empty list for the location properties. Under the new lines the short constructor fills in `AVAILABILITY_MODAL`, `create` copies it, and the event is the same. Now take a caller on another screen with its own component, say X. Today there is no argument for it, and the best it can do is log `AVAILABILITY_MODAL`. Afterwards the event carries X, while the target name, trigger and type are what they were.

For the failure case, suppose `logEvent` throws. Today the wrapped exception reads "Error logging insurance reinforcement clicked" whatever happened. With the new lines it reads "Error logging location dropdown clicked in " followed by the component's string form, which for the default is probably `AVAILABILITY_MODAL`, assuming the type is an enum that keeps the usual `toString`. The local variable is declared inside the try block and is out of scope in the catch, so the message reads the field. The tag, the cause and the other reporting arguments stay put. Any saved search or alert that matches the old wording would stop matching, so that is worth checking.

I do not add a fallback for a null component. Turning null into the availability modal would quietly bring back the misattribution this is meant to remove, and the short constructor already expresses "use the default". The field's comment states that a real component is expected. The location is different, since null is a legitimate state there and the body already answers it with an empty list; that behaviour is not touched.

A test should use a fake `IFemActionLogger` that records its arguments. It should run the body through `invoke` and not by calling `invokeSuspend` on the object it built, because only that route exercises the copy in `create`. One case uses the three-argument constructor and expects the availability modal; another passes a different component and expects exactly that one. A third makes the fake throw and checks that the call still returns `Unit`, and, if the reporting call can be intercepted, that the message names the component. The header comment also needs to change, since it ties the class to the availability modal.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that records a click on the location dropdown in the availability
- * modal. It sends one FEM dropdown click event. The event's second list argument holds location
+ * Runs as a coroutine body that records a click on the location dropdown. It sends one FEM
+ * dropdown click event, attributed to the component that hosts the dropdown: the availability
+ * modal unless the caller names another one. The event's second list argument holds location
  * properties when a location was captured, and an empty list when it was null. Each invoke builds
- * a fresh instance with the same logger and location and runs it once. Any Exception is reported
- * through ZLog under the SEARCH tag.
+ * a fresh instance with the same logger, location and component and runs it once. Any Exception is
+ * reported through ZLog under the SEARCH tag, with a message that names the component.
  */
 package lanlenix.timeslots;
 
@@ -34,16 +35,34 @@
      * This may be null; the body handles that case rather than passing null to analyticsUtil.
      */
     public final ProfessionalLocation location;
+    /**
+     * The component that hosts the dropdown. The event is attributed to it and the failure report
+     * names it. A real component is expected here; null is not replaced by a default.
+     */
+    public final FemComponentName component;
 
+    /**
+     * Records the click as one made in the availability modal.
+     */
     public LogLocationDropdownClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, Continuation continuation) {
+        this(lanleNixActionLogger, professionalLocation, FemComponentName.AVAILABILITY_MODAL, continuation);
+    }
+
+    /**
+     * Records the click as one made in the given component, for screens other than the
+     * availability modal that show the same dropdown.
+     */
+    public LogLocationDropdownClick(LanleNixActionLogger lanleNixActionLogger, ProfessionalLocation professionalLocation, FemComponentName femComponentName, Continuation continuation) {
         super(2, continuation);
         this.logger = lanleNixActionLogger;
         this.location = professionalLocation;
+        this.component = femComponentName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogLocationDropdownClick(this.logger, this.location, continuation);
+        // The copy is what runs, so it has to carry the caller's component as well.
+        return new LogLocationDropdownClick(this.logger, this.location, this.component, continuation);
     }
 
     @Override
@@ -61,7 +80,7 @@
             String value = FemTargetName.LOCATION_DROPDOWN.getValue();
             FemTargetType femTargetType = FemTargetType.DROPDOWN;
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            FemComponentName femComponentName = FemComponentName.AVAILABILITY_MODAL;
+            FemComponentName femComponentName = this.component;
             // A null location yields a new empty ArrayList instead of a call to
             // buildProfessionalLocationProperties. The event is still sent, just without location
             // properties.
@@ -69,8 +88,10 @@
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), (java.util.List) (professionalLocation != null ? this.logger.analyticsUtil.buildProfessionalLocationProperties(professionalLocation) : new ArrayList()), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The error is wrapped in FemLanleNixLoggingException and reported under the SEARCH
-            // tag. The coroutine still completes with Unit.
-            ZLog.reportTeamErrorWithDefaults$default("LanleNixActionLogger", "", new FemLanleNixLoggingException("Error logging insurance reinforcement clicked", e), null, null, SentryTeamTag.SEARCH, 88);
+            // tag. The message names the component, so that failures on different screens can be
+            // told apart. The coroutine still completes with Unit.
+            String message = "Error logging location dropdown clicked in " + this.component;
+            ZLog.reportTeamErrorWithDefaults$default("LanleNixActionLogger", "", new FemLanleNixLoggingException(message, e), null, null, SentryTeamTag.SEARCH, 88);
         }
         return Unit.INSTANCE;
     }
